The editor state keeps the undo snapshots and the index of the one on screen, but it says nothing about where that index sits in the list. Every screen that shows back and forward controls, or steps through the history, has to compare the index with the list size itself. It also has to guard against an empty list or an index outside it. I want the state to answer these questions directly: whether stepping back or forward is possible, how many steps lie each way, and which snapshots are current, previous and next. The answers should be safe when the index is out of range.

The state holds the undo history as `stepItems`, oldest first, and the shown snapshot as `selectedIndex`. The constructor repeats them as `history`/`intermediateStates` and `historyIndex`/`currentIntermediateIndex` for the top bar. Nothing in the class says what the pair means together. Whether an undo is possible, whether a redo is possible, and which snapshot is shown all have to be worked out from the raw list and int by whoever reads the state. The code does nothing to keep those readings consistent.

The constructor stores its arguments "with no checks and no copies". So `stepItems` may be empty, or even null, and `selectedIndex` may point outside the list. A reader that calls `stepItems.get(selectedIndex)` directly can throw on a fresh state. Two readers that disagree about the edge, say `> 0` against `>= 0`, will show controls that disagree with each other. The state class is the one place all readers share, so the derived answers belong there.

I want two kinds of output. First, two public final booleans, `canUndo` and `canRedo`, filled in the constructor like the existing alias fields. The top bar already reads plain fields such as `isEnabled` and `isVisible`, and Kotlin callers read Java fields by name. Computing them in the constructor also gives the same guarantee the header comment gives for the aliases: every state, including every result of `copy$default`, carries flags that match its own `stepItems` and `selectedIndex`. A copy with mask 31981567 replaces exactly that pair, and its flags are recomputed with no extra work.

Second, a few getters for the navigation code: the shown snapshot, the snapshot one step back, the one step forward, and the number of steps each way. These are cheap, depend only on the two fields, and take nothing from callers, so getters fit better than more stored fields. That matches how `getLinksLoading` is already derived on demand.

All of this rests on one range test. I'll add a private static helper next to `keep`. It is true only when the list is non-null and the index satisfies `index >= 0 && index < steps.size()`. `canUndo` is that test on `selectedIndex` plus `selectedIndex > 0`. `canRedo` is the test plus `selectedIndex < stepItems.size() - 1`. The counts are `selectedIndex` and `stepItems.size() - 1 - selectedIndex`, or 0 when the index is out of range. The previous and next snapshots are read at `selectedIndex - 1` and `selectedIndex + 1` only when `canUndo` or `canRedo`, respectively, is set. So each getter returns null exactly at the ends, or when the index is out of range.

I considered reading the aliases `history` and `historyIndex` instead of the primary fields. That would be equivalent, since the chained assignment makes them the same object and the same int. But the flags are assigned in the constructor next to those aliases, and using the parameters directly keeps assignment order from mattering. The getters use `stepItems` and `selectedIndex`, the names the undo code already documents.

I also considered treating `selectedIndex == -1` with a non-empty list as "before the first step", where redo to index 0 would be allowed. Nothing in these lines gives -1 a meaning. The field comment only says that after an append `selectedIndex` is the last index. So I treat every index outside the list as "no navigation". That is the conservative reading: it can hide a control but never enables one that would fail.

Take the case the field comment describes: three snapshots after an append, so `stepItems` has size 3 and `selectedIndex` is 2. Today a reader gets only the list and the number 2. With the change, `canUndo` is true because 2 > 0. `canRedo` is false because 2 is not below 3 - 1 = 2. `getUndoCount` gives 2, `getRedoCount` gives 3 - 1 - 2 = 0, `getPreviousStep` returns element 1, and `getNextStep` returns null. After one step back the pair becomes size 3 with index 1. Now both flags are true, each count is 1, and `getNextStep` returns element 2.

Now the edge case: an empty list with `selectedIndex` 0, which a freshly built state can plausibly hold. Today a direct `stepItems.get(0)` throws IndexOutOfBoundsException. With the change, the range test fails because 0 < 0 is false. So `canUndo` and `canRedo` are false, both counts are 0, and all three snapshot getters return null. A null `stepItems` gives the same results, because the helper checks for null before calling `size()`. That matters since the constructor accepts anything.

Nothing existing changes. The constructor signature, the 25 parameters, the mask rules of `copy$default` and `copy`, and every current field and getter stay as they are. The 25-argument constructor calls and the mask-based copies elsewhere keep compiling and keep getting the same values. The new members are additions only. The getters return `Object`, because `stepItems` is a raw `List` and I don't want to assume an element type this class never names.

Two comments have to follow the change. The header comment says the getters at the end give the draft and the link status; it should also mention undo navigation. The `copy$default` javadoc explains what mask 31981567 replaces; it should say the new flags follow the new pair. Otherwise a reader might expect the flags to need their own mask bits. The new fields get a doc comment that says where they come from and when they are false.

A test should pin down the boundaries rather than the middle. With sizes 0, 1 and 3 and indices -1, 0, the last index and size, it should check both flags, both counts, and null against non-null from each snapshot getter. A size-1 list at index 0 needs its own check: both flags false, both counts 0, the current step present, and previous and next null. Another test should run `copy$default` with mask 31981567, starting from a state at the last index. It should pass a longer list and the new last index, then assert that `canUndo` is set, `canRedo` is clear and the current step is the new element. That confirms the flags follow the copied pair.

@@ -4,8 +4,8 @@
  * edits a state in place; copy$default builds a new one, taking each value from the old state
  * where its mask bit is set and from the argument otherwise. The alias fields are filled only in
  * the constructor, so every copy keeps them in step with the fields they mirror. The getters at
- * the end give the draft under the names the action code uses and work out whether link previews
- * are still pending.
+ * the end give the draft under the names the action code uses, work out whether link previews
+ * are still pending, and tell the undo navigation where the shown step sits among the others.
  */
 package app.editor;
 
@@ -58,6 +58,12 @@
     /** The undo steps and the shown one, under the names the top bar reads (stepItems, selectedIndex). */
     public final List history, intermediateStates;
     public final int historyIndex, currentIntermediateIndex;
+    /**
+     * Whether the top bar may step back or forward through the undo steps. Both are worked out in
+     * the constructor from stepItems and selectedIndex, so every copy keeps them in step; both are
+     * false while selectedIndex lies outside stepItems or stepItems is null.
+     */
+    public final boolean canUndo, canRedo;
     /** The styling toolbar shows in place of the top bar while favorite is set. */
     public final boolean isVisible;
     /** The top bar's styling button works once the note is loaded. */
@@ -103,6 +109,11 @@
         // they cannot drift apart from it.
         this.history = this.intermediateStates = stepItems;
         this.historyIndex = this.currentIntermediateIndex = selectedIndex;
+        // Stepping back needs an earlier snapshot and stepping forward a later one; an index outside
+        // the list allows neither.
+        boolean onStep = isStep(stepItems, selectedIndex);
+        this.canUndo = onStep && selectedIndex > 0;
+        this.canRedo = onStep && selectedIndex < stepItems.size() - 1;
         this.isVisible = favorite;
         // isEnabled and isLoaded are both the inverse of isLoading, so a copy that clears mask bit
         // 0 turns both on.
@@ -117,11 +128,17 @@
         return (mask & (1 << bit)) != 0;
     }
 
+    /** True when index names an existing entry of steps; a null list has none. */
+    private static boolean isStep(List steps, int index) {
+        return steps != null && index >= 0 && index < steps.size();
+    }
+
     /**
      * A set bit keeps the old value and a clear bit takes the argument, so arguments under set
      * bits are ignored. IntermediateStateTask passes 31981567, which is 2^25 - 1 with bits 19 and
      * 20 cleared. Only stepItems and selectedIndex are replaced, and because bits 0 and 1 are set,
-     * isLoading and isNew carry over.
+     * isLoading and isNew carry over. canUndo and canRedo have no bits of their own; the
+     * constructor works them out again from whichever stepItems and selectedIndex the copy gets.
      */
     public static NoteEditorState copy$default(NoteEditorState s, boolean isElevated, boolean isHighlighted,
             boolean deleted, boolean favorite, boolean archived, boolean pinned, BsonObjectId noteId,
@@ -191,4 +208,29 @@
         // links the result is false.
         return !items.keySet().containsAll(links);
     }
+
+    /** The undo snapshot currently shown, or null when selectedIndex lies outside stepItems. */
+    public Object getCurrentStep() {
+        return isStep(stepItems, selectedIndex) ? stepItems.get(selectedIndex) : null;
+    }
+
+    /** The snapshot one step back from the shown one, or null when there is none. */
+    public Object getPreviousStep() {
+        return canUndo ? stepItems.get(selectedIndex - 1) : null;
+    }
+
+    /** The snapshot one step forward from the shown one, or null when there is none. */
+    public Object getNextStep() {
+        return canRedo ? stepItems.get(selectedIndex + 1) : null;
+    }
+
+    /** How many steps back are available from the shown snapshot; 0 when it is outside stepItems. */
+    public int getUndoCount() {
+        return isStep(stepItems, selectedIndex) ? selectedIndex : 0;
+    }
+
+    /** How many steps forward are available from the shown snapshot; 0 when it is outside stepItems. */
+    public int getRedoCount() {
+        return isStep(stepItems, selectedIndex) ? stepItems.size() - 1 - selectedIndex : 0;
+    }
 }
